The delete control on each classified row reports the row position that was current when the row was bound, and every tap acts on the ad captured at that moment. If rows shift without being rebound, for example after a single item is removed with an item-level notification, the fragment is told the wrong index, and the wrong ad can be removed. A second tap on a row that is already animating out reports it again. Taps on a row should always act on the ad and the position that row holds at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today every call to onBindViewHolder builds three fresh lambdas for the row: one on templateClasificado_llClasificado that opens the detail, one on templateClasificado_tvEditar that opens the editor, and one on templateClasificado_tvEliminar that calls deleteClasificado(clasificado, position). The comment above them says it plainly: they capture the item and the bind-time position. The delete callback forwards that captured int straight to clasificadosFragmentView.deleteClasificado, so the fragment receives whatever index the row had the last time it was bound.

That is the weakness. RecyclerView does not rebind rows just because their index changed. After an item-level removal notification, the rows below the removed one slide up, but their holders keep the lambdas from their last bind. Suppose the list holds three ads A, B and C at positions 0, 1 and 2. The user deletes A. If the fragment then removes index 0 and notifies only that removal, B's row now sits at index 0, but its delete listener still holds 1. Tapping delete on B reports (B, 1). A fragment that removes by index would then drop C, and the screen and the data would disagree. The clasificado reference passed alongside is right, but the position is stale, and the fragment has no way to tell.

There is a second, smaller hole. While A's row is animating out after its removal, it is still on screen and still has its old listener. A quick second tap reports (A, 0) again, and index 0 by then belongs to B. Detail and edit taps have the same shape. They are less dangerous because they pass only the object, but they still fire for a row that has already left the data set.

The fix I want is the usual RecyclerView one, done properly for this adapter. The holder registers its three listeners once, when it is created. At tap time it asks itself where it currently is with getAdapterPosition and looks the ad up in the list at that moment. getAdapterPosition accounts for pending item notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and after a full data-set change until the next layout pass. So a tap on a row that is on its way out does nothing, which is exactly the behaviour the second case needs.

I could keep the current layout and only swap the captured position inside the delete lambda for viewHolder.getAdapterPosition(). That would fix the index. But the lambdas would still be rebuilt on every bind, and detail and edit would keep acting on a captured object with no check that the row still exists. It would also leave the bind-time comment half true. Moving the listeners into the CustomViewHolder constructor makes all three taps follow one rule. Binding then only sets content, which the holder's own class comment already claims is the point of caching the views. With the listeners gone, the rest of the binding belongs next to them, so I move it into a bind method on the holder and leave onBindViewHolder as a cast plus one call.

The holder is a non-static inner class, so it can call the adapter's private helpers directly: loadImageClassified, loadIconCategory, loadFecha, verifyUserLoginAndUserClasificado, and the three methods that forward to the fragment view. None of those helpers change. They keep their signatures, and loadImageClassified simply receives this from inside the holder. The Glide and Picasso behaviour, the date text and the edit and delete visibility rule all stay as they are. The comment about the category being read without a null check travels with the call, because that requirement has not changed.

I add one lookup on the adapter, getClasificadoAt. It returns null for NO_POSITION and for any index at or past the end of clasificadoList, and otherwise returns the ad at that index. The upper bound matters because setItems swaps the list without telling the RecyclerView. Until the caller notifies, a row can hold an adapter position that the new list does not have, and a tap there must not throw IndexOutOfBoundsException. When the new list is long enough, the tap acts on whatever ad the current list holds at that index. That matches what a rebind would show a moment later. I mention this in the setItems comment so the contract stays honest.

The delete path reads getAdapterPosition once, uses the same value for the lookup and for the callback, and forwards (ad, position) only when the lookup succeeded. Detail and edit do the same lookup and forward only the ad. deleteClasificado on the adapter keeps its signature. I give it a short doc saying the position is the row's current adapter position, because that is the guarantee the fragment can now lean on.

Back to the example. With A, B and C bound and A removed by an item-level notification, a delete tap on B now asks its holder, which answers 0, and clasificadoList.get(0) is B. The fragment receives (B, 0), where it received (B, 1) before. A second tap on A's disappearing row yields NO_POSITION (-1). getClasificadoAt returns null and nothing reaches the fragment, where before (A, 0) was sent a second time.

If the fragment instead refreshes with notifyDataSetChanged, which it probably does after setItems, every holder's adapter position is NO_POSITION until the next layout pass. A tap in that short window is ignored rather than acting on a guessed row. After layout, positions match the list again and taps behave as they do now. Nothing the fragment calls changes shape. The constructor, setItems and the ClasificadosFragmentView callbacks keep their signatures and argument meanings. The only difference a caller notices is that the position passed to deleteClasificado is now the current one, and that taps on removed rows no longer arrive.

The visibility of templateClasificado_llEditDelete is still decided in verifyUserLoginAndUserClasificado and only when misClasificados is true. Registering listeners once does not change that, because setOnClickListener never touched visibility. Whether the bar shows when misClasificados is false still depends on the row template, which is outside this change.

Comments need mending in several places. The bind-time capture comment goes away with the code it described, and onBindViewHolder gets a two-line note saying listeners live in the holder. The holder's class comment now says that it also registers the taps once and resolves them at tap time. The note on setItems gains the sentence about taps following the current list. The file header still holds: row taps are forwarded to the fragment view, not handled here.

A test should bind three ads, remove the first with notifyItemRemoved after the list drops it, run a layout pass, and click delete on the row that now sits at index 0. The fragment view mock must receive the second ad with position 0. A second test should click delete on a holder whose item was just removed, before layout. It must see no call at all. A third should swap in a shorter list through setItems without notifying and click a row whose position is past the new end. That click must be silently ignored, not crash. Detail and edit clicks should be checked to deliver true and false respectively to getAttachmentsOfTheOneClassified with the ad at the current position.

@@ -76,7 +76,9 @@
     /**
      * Swaps in the list behind the adapter without telling the RecyclerView, so the caller must
      * trigger a notify call afterwards for the rows to change. ListaAvisosClasificados can be
-     * stored here because it is a List of Clasificado.
+     * stored here because it is a List of Clasificado. Row taps look the ad up in whichever list
+     * is current when the tap happens, and a tap on a position the list no longer reaches is
+     * ignored.
      */
     public void setItems(ListaAvisosClasificados clasificadoList) {
         this.clasificadoList = clasificadoList;
@@ -96,33 +98,9 @@
         ClasificadosRecyclerViewAdapter.CustomViewHolder customViewHolder
                 = (ClasificadosRecyclerViewAdapter.CustomViewHolder) viewHolder;
 
-        // The listeners set below capture this item and the bind-time position, so a later tap
-        // acts on the ad that was bound here.
-        final Clasificado clasificado = this.clasificadoList.get(position);
-
-        customViewHolder.templateClasificado_llClasificado.setOnClickListener(view
-                -> openClasificadosItemDetailActivity(clasificado));
-
-        loadImageClassified(customViewHolder, clasificado.getImagen());
-
-        // Reads the category without a null check, so every Clasificado bound here needs a
-        // category.
-        loadIconCategory(customViewHolder, clasificado.getCategoria().getUrlIconoDeLaCategoria());
-
-        customViewHolder.templateClasificado_tvPrecio.setText(clasificado.getPrecio());
-
-        loadFecha(customViewHolder.templateClasificado_tvFecha, clasificado.getFechaDePublicacion());
-
-        customViewHolder.templateClasificado_tvTitulo.setText(clasificado.getTitulo());
-
-        verifyUserLoginAndUserClasificado(customViewHolder.templateClasificado_llEditDelete
-                , clasificado.getCuentaDeUsuario());
-
-        customViewHolder.templateClasificado_tvEditar.setOnClickListener(view
-                -> openEditarClasificadoActivity(clasificado));
-
-        customViewHolder.templateClasificado_tvEliminar.setOnClickListener(view
-                -> deleteClasificado(clasificado, position));
+        // Only the content is set here; the holder registers its click listeners once and looks
+        // up the ad at its current position when a tap happens.
+        customViewHolder.bind(this.clasificadoList.get(position));
     }
 
     /**
@@ -139,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the ad at the position a row holds when it is tapped, or null when the row has no
+     * position any more (it is being removed, or the data changed and has not been laid out yet)
+     * or when the list behind the adapter no longer reaches that position.
+     */
+    private Clasificado getClasificadoAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= clasificadoList.size())
+            return null;
+        return clasificadoList.get(adapterPosition);
+    }
+
     private void openClasificadosItemDetailActivity(Clasificado clasificado) {
         // Detail and edit use the same fragment-view call; the boolean tells it which one. true
         // here means detail.
@@ -150,6 +140,10 @@
         clasificadosFragmentView.getAttachmentsOfTheOneClassified(clasificado, false);
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap, not the one it had when
+     * it was bound, so it still matches the ad after other rows were inserted or removed.
+     */
     private void deleteClasificado(Clasificado clasificado, int position) {
         clasificadosFragmentView.deleteClasificado(clasificado, position);
     }
@@ -214,8 +208,9 @@
     }
 
     /**
-     * Looks up every row view once when the row is inflated, so binding only sets content and does
-     * not search the view tree again.
+     * Looks up every row view and registers the row's taps once when the row is inflated, so
+     * binding only sets content and does not search the view tree again. Taps resolve the ad from
+     * the holder's current adapter position instead of remembering the one it was bound at.
      */
     private class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,6 +239,53 @@
             this.templateClasificado_llEditDelete = itemView.findViewById(R.id.templateClasificado_llEditDelete);
             this.templateClasificado_tvEditar = itemView.findViewById(R.id.templateClasificado_tvEditar);
             this.templateClasificado_tvEliminar = itemView.findViewById(R.id.templateClasificado_tvEliminar);
+
+            // Registered once per row: each tap asks the holder where it is now instead of
+            // relying on where it was bound.
+            this.templateClasificado_llClasificado.setOnClickListener(view -> onRowClicked());
+            this.templateClasificado_tvEditar.setOnClickListener(view -> onEditClicked());
+            this.templateClasificado_tvEliminar.setOnClickListener(view -> onDeleteClicked());
+        }
+
+        /**
+         * Sets the row's content for one ad. The image and icon are cleared before they load, so a
+         * reused row does not show the previous ad's pictures.
+         */
+        void bind(Clasificado clasificado) {
+            loadImageClassified(this, clasificado.getImagen());
+
+            // Reads the category without a null check, so every Clasificado bound here needs a
+            // category.
+            loadIconCategory(this, clasificado.getCategoria().getUrlIconoDeLaCategoria());
+
+            this.templateClasificado_tvPrecio.setText(clasificado.getPrecio());
+
+            loadFecha(this.templateClasificado_tvFecha, clasificado.getFechaDePublicacion());
+
+            this.templateClasificado_tvTitulo.setText(clasificado.getTitulo());
+
+            verifyUserLoginAndUserClasificado(this.templateClasificado_llEditDelete
+                    , clasificado.getCuentaDeUsuario());
+        }
+
+        private void onRowClicked() {
+            Clasificado clasificado = getClasificadoAt(getAdapterPosition());
+            if (clasificado != null)
+                openClasificadosItemDetailActivity(clasificado);
+        }
+
+        private void onEditClicked() {
+            Clasificado clasificado = getClasificadoAt(getAdapterPosition());
+            if (clasificado != null)
+                openEditarClasificadoActivity(clasificado);
+        }
+
+        private void onDeleteClicked() {
+            // Read once so the ad and the position handed to the fragment always agree.
+            int currentPosition = getAdapterPosition();
+            Clasificado clasificado = getClasificadoAt(currentPosition);
+            if (clasificado != null)
+                deleteClasificado(clasificado, currentPosition);
         }
     }
 }
